The control's seek bar update runs on every playback tick, yet it sets the maximum, sets the progress and re-attaches the seek listener each time, even when none of them has changed. Over a long video this is mostly wasted work. The bar should touch only what actually changed and attach the listener just once per listener, with no visible change in behaviour.

Right now `setProgress` narrows both longs to int and calls `seek.setMax`, `seek.setProgress` and `seek.setOnSeekBarChangeListener` unconditionally. The player view calls it with the current time and `videoView.getDuration()`, which is almost certainly done from a periodic update while the video plays. So this is the hottest method in the control. The duration never changes after the video is prepared, and the listener only changes when `setClickPlay` runs. Yet every tick still pays for a max update and a listener re-assignment, and it also pays for a progress update whenever the position has not moved to a new int. `ProgressBar` probably short-circuits some equal values internally, but its setters are synchronized, and re-assigning the listener on every tick does nothing useful.

I compare against what the seek bar itself reports, `seek.getMax()` and `seek.getProgress()`, and I do not keep my own cached copies of the last values. A cache would go stale when the user drags the thumb. The old code would snap the thumb back on the next tick with the same position, and a cached early return would not. Reading the bar's own state keeps that behaviour exactly. For the listener I keep one new field, `attachedSeekListener`, that records what is currently set on the bar. I attach only when it differs from `seekBarChangeListener`. If `setClickPlay` later hands over a different listener, the next tick still picks it up, as the comment on the field promises. The comment in `setProgress` about re-attaching every call becomes false, so I rewrite it.

Order matters in a few cases. I keep setting the max before the progress. When the max shrinks below the current progress, `setMax` clamps the progress first, and the following comparison then sees the clamped value. When the new progress exceeds the old max, the larger max is already in place. A duration of -1 before the video is prepared is clamped by the bar, so `getMax()` never equals -1 and `setMax` runs each tick as it does today. That costs nothing new. If `setClickPlay` was never called, or was called with a null listener, then both the recorded field and the listener are null and nothing is attached. This matches the old effect of setting null on a bar that has none.

Here is an example. Take a 90000 ms video at 30000 ms, after a tick at the same position. Today the bar gets max 90000, progress 30000 and the listener again. With the change, all three comparisons match and no setter is called on the bar. On the next tick at 30500 ms only `setProgress(30500)` runs. In both cases the bar still shows one third and a little more, as before.

A test should pin down four things. A first call applies max, progress and the listener. Repeating the same values leaves the listener in place and the values unchanged. Calling `setClickPlay` with a new listener leads to that listener being attached on the next tick. A progress changed by a drag is still reset by the next tick, even when the tick repeats the previous position.

@@ -37,6 +37,10 @@
      * Held until setProgress attaches it to the seek bar.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * The listener currently set on the seek bar, so setProgress attaches only when it changes.
+     */
+    SeekBar.OnSeekBarChangeListener attachedSeekListener;
     String coverUrl;
     ProgressBar loading;
 
@@ -173,13 +177,22 @@
      * 设置进度的控件
      */
     public void setProgress(long progress, long max) {
-        // Both longs are narrowed to int, so a 90000 ms duration with 30000 ms played shows the
-        // bar one third full.
-        seek.setMax((int) max);
-        seek.setProgress((int) progress);
-        // The listener is attached again on every call; the first call is what brings the one from
-        // setClickPlay into effect.
-        seek.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Called on every playback tick, so only what actually changed is applied. Both longs are
+        // narrowed to int, so a 90000 ms duration with 30000 ms played shows the bar one third full.
+        int newMax = (int) max;
+        int newProgress = (int) progress;
+        if (seek.getMax() != newMax) {
+            seek.setMax(newMax);
+        }
+        if (seek.getProgress() != newProgress) {
+            seek.setProgress(newProgress);
+        }
+        // The listener from setClickPlay is attached on the first call and again only after
+        // setClickPlay hands over a different one.
+        if (attachedSeekListener != seekBarChangeListener) {
+            seek.setOnSeekBarChangeListener(seekBarChangeListener);
+            attachedSeekListener = seekBarChangeListener;
+        }
     }
 
     public void goneLoading() {
